An activity can only use one result launcher safely. Every launcher looks up and adds its headless fragment under the same fixed tag, so two launchers on one activity share a single fragment. That fragment forwards results to whichever launcher touched it last, and after the activity is recreated it is re-attached to whichever launcher was built last. A pending result can then reach the wrong listener, parsed by the wrong contract. Callers should be able to give each launcher on an activity its own key. Launchers built without a key must behave exactly as today.

ResultLauncher keeps a headless ResultFragment in the activity's fragment manager and finds it with findFragmentByTag(TAG), where TAG is the constant "ResultLauncher". launch() looks the fragment up under that tag, adds one under the same tag with commitNow() if none exists, sets fragment.launcher = this and calls startActivityForResult(intent, 1). The fragment retains its instance. On ON_CREATE, a lifecycle observer registered in the constructor looks up the same tag again and points the retained fragment at the new launcher. onActivityResult then hands launcher.config.parseResult(resultCode, data) to launcher.listener.

The tag never varies, so every launcher on an activity competes for the same fragment and the same launcher field. Take two launchers on one activity, A for a photo contract and B for a contact contract, constructed in that order. If A launches, the shared fragment points at A and the result goes to A, which is correct. Now the activity is recreated while A's screen is open. The new A' and B' each register an observer. Both observers find the one fragment on ON_CREATE, and the one that runs last wins. That is probably B', since observers are usually dispatched in the order they were added. When A's screen returns, B's contract parses the result and B's listener receives it. Both launchers also use request code 1, so the fragment has nothing to tell the two apart by.

I want each launcher to own its own fragment. A caller supplies a key, and the launcher derives its fragment tag from it. This is the smallest change that removes the sharing. A launcher with its own fragment also has its own launcher field and its own retained instance, and re-attachment on ON_CREATE matches by tag, so A' only ever finds A's fragment.

The code also suggests another approach. I could keep one fragment and make it dispatch by request code, using a map from codes to launchers. I am not taking it. It would turn the hard-coded 1 into state the fragment has to rebuild after recreation. Launchers would need stable codes assigned from somewhere, and the retained fragment's single launcher field would become a registry. Separate tags reuse the recovery path that already works for one launcher, without changes.

Existing callers must not change. ActivityResultHolder builds its launcher with the three-argument constructor, activity, config and listener. That constructor stays and delegates with a null key. A null or empty key maps to the plain TAG, so a launcher without a key still looks for a fragment called "ResultLauncher". A fragment that such a launcher retained before a recreation is still found. A keyed launcher uses TAG + ":" + key, so with key "photo" its fragment is "ResultLauncher:photo". I expose this mapping as a public static tagFor(key) so tests and callers can reason about it. I also store the resulting tag in a new public final field next to the other public fields. TAG itself stays unchanged because other code may refer to it.

Both lookups must use the derived tag: the observer in the constructor, and launch() for both findFragmentByTag and add. If either one kept TAG, a keyed launcher would add its fragment under one name and look for it under another. After recreation it would then silently lose the pending result. Inside the anonymous observer I write ResultLauncher.this.tag, in the same way the existing line already writes ResultLauncher.this.activity.

There are edge cases. The key has to stay the same across recreation; a random or counter-based key would break re-attachment, and the constructor's doc says so. Two launchers given the same key share a fragment just as keyless ones do today. I document that rather than enforcing it, since rejecting it would need a registry of live launchers. The cast to ResultFragment in launch() is unchanged. The observer keeps its instanceof check, so a foreign fragment under a derived tag is ignored there, as it is today. The request code stays 1. Each fragment now carries at most one request, so a fixed code is no longer ambiguous.

I update the class comment to say that each launcher owns the fragment stored under its tag, and that several launchers on one activity need distinct keys. The ResultFragment comment, which says the fragment forwards to the launcher that used it last, stays accurate.

A test should pin tagFor: null and "" map to "ResultLauncher", and "photo" maps to "ResultLauncher:photo". With a fragment activity under test, two launchers with keys "a" and "b" should each add their own fragment, and each fragment's launcher field should point at its own launcher after launch. After recreating the activity and building fresh launchers in the same order, delivering a result to the "a" fragment should reach only the first listener. A keyless launcher should still produce exactly one fragment tagged "ResultLauncher".

@@ -17,17 +17,33 @@
  * Starts a screen for a result on behalf of an activity and passes what comes back, parsed by the
  * StartForResultContract, to the listener. A headless fragment added to the activity receives the result,
  * so the activity needs no onActivityResult of its own.
+ * <p>
+ * Each launcher owns the fragment stored under its tag. Launchers built without a key share the
+ * default tag, so an activity that needs more than one launcher gives each of them its own key;
+ * otherwise the launcher built last would receive the results meant for the others.
  */
 public final class ResultLauncher {
     public static final String TAG = "ResultLauncher";
     public final FragmentActivity activity;
     public final StartForResultContract config;
     public final ResultListener listener;
+    public final String tag;
 
     public ResultLauncher(FragmentActivity activity, StartForResultContract config, ResultListener listener) {
+        this(activity, null, config, listener);
+    }
+
+    /**
+     * Creates a launcher whose fragment is kept apart from those of other launchers on the same
+     * activity. The key must stay the same across recreation of the activity so the retained
+     * fragment is found again; a null or empty key uses the default tag. Launchers given the same
+     * key share one fragment.
+     */
+    public ResultLauncher(FragmentActivity activity, String key, StartForResultContract config, ResultListener listener) {
         this.activity = activity;
         this.config = config;
         this.listener = listener;
+        this.tag = tagFor(key);
         // Built with the activity, before its onCreate restores a retained ResultFragment, so the
         // fragment is handed this launcher once the activity is created.
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -35,7 +51,7 @@
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_CREATE) {
                     source.getLifecycle().removeObserver(this);
-                    Fragment existing = ResultLauncher.this.activity.getSupportFragmentManager().findFragmentByTag(TAG);
+                    Fragment existing = ResultLauncher.this.activity.getSupportFragmentManager().findFragmentByTag(ResultLauncher.this.tag);
                     if (existing instanceof ResultFragment) {
                         ((ResultFragment) existing).launcher = ResultLauncher.this;
                     }
@@ -46,13 +62,20 @@
 
     public void launch(Intent intent) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(TAG);
+        ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = new ResultFragment();
-            manager.beginTransaction().add(fragment, TAG).commitNow();
+            manager.beginTransaction().add(fragment, tag).commitNow();
         }
         fragment.launcher = this;
         fragment.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the fragment tag used by a launcher built with the given key.
+     */
+    public static String tagFor(String key) {
+        return key == null || key.isEmpty() ? TAG : TAG + ":" + key;
     }
 
     /**
